An application can only be returned in full today: every URL, every formatted IP range, the whole port map and every NBAR id travel with it, even when a client only wants to show a list of applications. For applications with many match criteria that makes a listing far heavier than it needs to be. Please let server code ask for a compact form that keeps rank, id, name and description, and tells how many URLs, IP ranges and NBAR ids there are and whether a port map exists, without their contents. Full responses must keep their present JSON.

The class has one way to turn an ApplicationResource into something to serialise, the constructor that takes the resource. It copies most fields directly, turns the IP ranges into strings through IpAddressRange.format and wraps the port map through ResponseUtils.toPortMapJsonWrapper. The only other constructor is the empty one, which leaves every field null. So a caller holding a resource gets everything or nothing, and there is no middle ground for a screen that needs only the name and a rough idea of how the application is defined.

This matters most for collections. ApplicationsController maps whole lists of resources through this constructor, one response per application, so every match criterion of every application ends up in one body. The cost grows with the criteria and not only with the number of applications: an application defined by several hundred ranges formats each of them into a string and writes each one out, even if the client shows a single row for it.

What a listing needs is identity plus size. Rank, id, name and description identify the application and are short. For URLs, IP ranges and NBAR ids a number is enough to tell a rich definition from a thin one. The port map is different. I only know it here as something that can be null and that gets wrapped, and I don't want to guess at what one entry of it would be, so a plain yes or no is the honest thing to report.

I could put a boolean on the constructor, but a bare true at the call site says nothing about what it selects, and the existing constructor would need branching for every criterion. A separate response class would avoid the extra properties here, but it would repeat the identifying fields and their JSON rules and give endpoints two return types. A static factory named summaryOf reads clearly where it is called, starts from the empty constructor that already exists, and leaves the body of the full constructor alone. It still returns an ApplicationResponse, so an endpoint that declares that type can hand back either form.

The counts get their own properties: urlCount, ipRangeCount, nbarIdCount and portMapPresent. Reusing urls or nbarIds to carry a number would change the type of a property that clients already read as an array. All four carry the same NON_NULL inclusion as the optional fields beside them, and the full constructor never sets them. They are therefore null in a full response and vanish from its JSON, which is what keeps current output as it is. They have to be wrapper types for this to work: a primitive int would serialise as 0 in every full response.

Take a resource with rank 3, NBAR ids 13, 27 and 480, and a port map. Through the present constructor the JSON carries nbarIds with the three numbers and the complete wrapped port map, and that is the only form on offer. The same resource through summaryOf gives rank 3, nbarIdCount 3 and portMapPresent true, with neither nbarIds nor portMap in the output because those fields are still null. The range strings are never built either, since the summary asks the range collection only for its size.

Null and empty need care. With NON_NULL, a null nbarIds set drops out of the full response while an empty one is written as an empty array, so a client can tell the two apart. The summary should not blur that. A small helper, countOf, returns null for a null collection and the size otherwise: an empty set gives nbarIdCount 0, and a null set gives no nbarIdCount at all. The presence flag has no such third state, so in a summary it is always written, false when the resource has no port map.

The helper takes a Collection of any element type, because URLs and NBAR ids arrive as sets and the ranges probably as a list, and one method should serve all three. That is the reason for the extra import. A null resource fails in summaryOf on its first getter call, just as the full constructor's comment describes for itself, so the two ways in behave alike there. The comment at the top of the file and the one on the constructor should both say that there are now two forms, otherwise a reader would wonder why four fields are never assigned in the constructor.

No endpoint changes what it sends because of this. A controller has to choose the summary, and how a client requests it is a decision for the controller, probably a query parameter on the listing. I would keep that separate.

Tests should serialise both forms. For the full form, the JSON must contain none of the four new properties. For the summary, I would pin the identifying fields, the three counts and the flag, and assert that urls, ipRanges, portMap and nbarIds are absent. One case with empty collections should expect 0, and one with null collections should expect the count properties to be missing, with portMapPresent false when the port map is null.

@@ -2,7 +2,8 @@
  * Turns an ApplicationResource into a response object: most fields are copied directly, the IP
  * ranges become strings through IpAddressRange.format and the port map is wrapped through
  * ResponseUtils.toPortMapJsonWrapper. Optional fields carry NON_NULL, so a null value drops that
- * property from the JSON.
+ * property from the JSON. A summary made by summaryOf keeps the identifying fields but gives only
+ * the number of URLs, IP ranges and NBAR ids and whether there is a port map.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -10,6 +11,7 @@
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 import com.melritix.lanet.server.rest.resources.ApplicationResource;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,10 +39,24 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private Set<Long> nbarIds;
 
+  // The four fields below are set only in a summary; a full response leaves them out of the JSON.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer urlCount;
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer ipRangeCount;
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer nbarIdCount;
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Boolean portMapPresent;
+
   public ApplicationResponse() {
   }
 
   /**
+   * Builds the full response; the summary fields stay null.
    * A null resource throws NullPointerException on the first getter call.
    */
   public ApplicationResponse(final ApplicationResource resource) {
@@ -55,6 +71,28 @@
     this.ipRanges = resource.getIpRanges() == null ? null : resource.getIpRanges().stream().map(IpAddressRange::format).collect(Collectors.toList());
     this.portMap = resource.getPortMap() == null ? null : ResponseUtils.toPortMapJsonWrapper(resource.getPortMap());
     this.nbarIds = resource.getNbarIds();
+  }
+
+  /**
+   * Builds a compact response for listings: the URLs, IP ranges, NBAR ids and port map themselves
+   * stay null, and only their counts, or presence for the port map, are filled in.
+   */
+  public static ApplicationResponse summaryOf(final ApplicationResource resource) {
+    final ApplicationResponse response = new ApplicationResponse();
+    response.rank = resource.getRank();
+    response.id = resource.getId();
+    response.name = resource.getName();
+    response.description = resource.getDescription();
+    response.urlCount = countOf(resource.getUrls());
+    response.ipRangeCount = countOf(resource.getIpRanges());
+    response.nbarIdCount = countOf(resource.getNbarIds());
+    response.portMapPresent = resource.getPortMap() != null;
+    return response;
+  }
+
+  // A null collection has no count, so its property is omitted; an empty one counts as 0.
+  private static Integer countOf(final Collection<?> values) {
+    return values == null ? null : values.size();
   }
 
   public Integer getRank() {
@@ -88,4 +126,20 @@
   public Set<Long> getNbarIds() {
     return nbarIds;
   }
+
+  public Integer getUrlCount() {
+    return urlCount;
+  }
+
+  public Integer getIpRangeCount() {
+    return ipRangeCount;
+  }
+
+  public Integer getNbarIdCount() {
+    return nbarIdCount;
+  }
+
+  public Boolean getPortMapPresent() {
+    return portMapPresent;
+  }
 }
